The comma-separated list of installed app ids can come out short and then stay short. When the package lookup fails for a reason other than the app being absent, that app is silently counted as not installed. If at least one other app was found, the shortened list is returned for as long as the process lives. An app whose lookup failed should be tried again on later calls until there is a real answer, without repeating the lookups already answered. Overlapping calls must not disturb each other. The yes-or-no check for a single package must behave as it does today.

The list of ids is built by asking isPackageInstalled about every key of AppRegistry.idsByPackage. That method wraps getPackageInfo in a catch of Throwable and returns false from it. A NameNotFoundException, which really means the package is absent, and a RuntimeException from a package service that is briefly unreachable therefore look identical to the loop. The loop only sees a boolean, so it cannot know that one of its answers is not an answer at all.

On its own that would be a passing error, but the early return makes it permanent. It asks only whether installedPackages has more than zero entries, and if so it joins and returns them. One successful lookup is enough to make an incomplete scan count as finished. Oddly, a scan in which everything fails is better off, because the empty set leads to a fresh scan next time.

Take a registry with pkg.a, pkg.b and pkg.c mapped to 1, 2 and 3, all installed, where the lookup of pkg.b throws a RuntimeException once. At present isPackageInstalled returns false for pkg.b, the set holds 1 and 3, and this call and every later one give "1,3". With the new behaviour the first call still gives "1,3", but pkg.b remains in unresolvedPackages. The second call passes the early check, looks up pkg.b alone, and gives "1,2,3". The third finds nothing unresolved and returns the stored ids without any lookup.

The first thing I need is a lookup that keeps the two cases apart. lookUpPackage returns true when getPackageInfo succeeds, false on NameNotFoundException, and lets everything else through. isPackageInstalled then calls it inside its existing catch of Throwable, so it still answers false for any failed lookup. That matters because CloneDetector calls it and expects a plain boolean. I also keep getPackageManager outside the try there, since moving it inside would turn an exception for a null context into a quiet false.

The simplest remedy would be a flag saying that the last scan was incomplete, followed by a full rescan. I prefer to remember the packages themselves. A full rescan repeats every lookup because of one failure, and it would meet already recorded apps again: harmless for the set of ids, but installedLabels is a list and would collect duplicates. Retrying only what is unresolved means that each package is recorded at most once after its answer arrives. Retrying at once inside the loop is no better, because a service that has just failed is likely to fail again a moment later.

I fill unresolvedPackages from the registry before the loop and take a package out as soon as its lookup answers. The loop runs over a copy, so removing entries while iterating is safe. This order also covers a loop that is cut short: if the registry value for a package were null, the isEmpty call would throw, and the packages not yet reached would still be waiting for the next call. The offending package has already been taken out by then, so once at least one app has been found it cannot block the rest every time. A LinkedHashSet keeps the packages in the order the registry yields them, which matters because labels stop at ten.

When installedPackages is empty I refill from the whole registry, whatever is unresolved. That keeps today's rule that a scan which found nothing is repeated in full. If all three example lookups fail, the result is an empty string now and afterwards, and the next call asks about all three again in both cases. A package whose lookup fails every time costs one lookup per call from then on, which I accept as the price of not inventing an answer.

Unfinished state kept between calls makes overlapping calls riskier than before. One thread could copy the unresolved packages while another is removing from them, or both could record the same app. I make getInstalledAppIds synchronized, so a second caller waits for the running scan and then sees its outcome. isPackageInstalled touches none of that state and needs no lock.

A test should use a package manager that throws a RuntimeException for one package on the first attempt, then check that the second call adds the missing id, that only that package is looked up again, and that its label appears once. A second test should throw NameNotFoundException and confirm that no retry follows once another app has been found. A third should check that isPackageInstalled still returns false for both kinds of exception.

@@ -1,7 +1,9 @@
 /*
  * Finds which packages from AppRegistry are installed by asking the PackageManager about each one,
- * and returns their registry ids joined with commas. Results stay in static collections, so after
- * a call that finds at least one app, later calls return the stored ids without querying again.
+ * and returns their registry ids joined with commas. Results stay in static collections. Packages
+ * whose lookup failed without a clear answer are remembered, and later calls ask about those again.
+ * Once at least one app is found and no package is left unresolved, later calls return the stored
+ * ids without querying again.
  * isPackageInstalled treats any exception from the lookup as "not installed", and CloneDetector
  * also uses it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +28,32 @@
 public class InstalledAppChecker {
     public static Set<String> installedPackages = new HashSet<>();
     public static List<String> installedLabels = new ArrayList<>();
-    public static String getInstalledAppIds(Context context){
-        // Only a non-empty set counts as a stored result; if the first scan found nothing, every
-        // later call scans the registry again.
-        if (installedPackages.size() > 0) {
+    // Packages the PackageManager has not yet given an answer for, in registry order.
+    private static final Set<String> unresolvedPackages = new LinkedHashSet<>();
+
+    public static synchronized String getInstalledAppIds(Context context){
+        // Only a non-empty set with nothing left to look up counts as a finished result; if the
+        // scan found nothing, the next call goes through the whole registry again.
+        if (installedPackages.size() > 0 && unresolvedPackages.isEmpty()) {
             return TextUtils2.join(",", installedPackages);
         }
         long s = System.currentTimeMillis();
         try {
-            for (String id : AppRegistry.idsByPackage.keySet()) {
-                boolean installed = false;
-                installed = isPackageInstalled(context, id);
+            PackageManager packageManager = context.getPackageManager();
+            if (installedPackages.isEmpty()) {
+                unresolvedPackages.clear();
+                unresolvedPackages.addAll(AppRegistry.idsByPackage.keySet());
+            }
+            // Iterate over a copy, because answered packages are taken out along the way.
+            for (String id : new ArrayList<>(unresolvedPackages)) {
+                boolean installed;
+                try {
+                    installed = lookUpPackage(packageManager, id);
+                } catch (Throwable e) {
+                    // No answer: the package stays unresolved and the next call tries it again.
+                    continue;
+                }
+                unresolvedPackages.remove(id);
                 // An installed package whose registry id is empty is skipped, and the set merges
                 // packages that share an id.
                 if (installed && !AppRegistry.idsByPackage.get(id).isEmpty()) {
@@ -68,13 +86,25 @@
     }
 
     /**
-     * Flags of 0 ask for no extra fields; the call matters only for whether it throws.
+     * Flags of 0 ask for no extra fields; the call matters only for whether it throws. Only an
+     * unknown name counts as "not installed"; any other failure is passed on to the caller.
+     */
+    private static boolean lookUpPackage(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a plain yes or no, so a failed lookup is also reported as "not installed".
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return true;
+            return lookUpPackage(packageManager, packageName);
         } catch (Throwable e) {
             return false;
         }
